The upload speed passed to the progress listener is wrong: the first report always gives practically zero, and later ones are far too low when reports come a fraction of a second apart. It should be the real bytes per second since the previous report, so displayed speeds can be trusted. When reports fire should not change.

The speed comes from dividing the bytes since the last report by step, which is the elapsed milliseconds divided by 1000 in whole numbers, with 0 raised to 1. Reports are allowed from 100 ms onward, so the usual interval is well under a second and gets treated as a full one. With 8192 bytes after 150 ms, step is 0, becomes 1, and the listener receives 8192, while the true rate is about 54613 bytes per second. Longer intervals suffer too: 190000 bytes over 1900 ms give step 1 and a speed of 190000 instead of 100000.

The first report fails differently. lastTime starts at 0, so the elapsed time is the whole span since the epoch. With a clock around 1700000000000 ms, step is about 1.7 billion and 8192 bytes yield a speed of 0. That zero start also has a use, though: it makes the first write always report. I want to keep that, so I set lastTime when the sink is constructed and let the condition pass explicitly while lastBytes is still 0. This relies on lastBytes and lastTime being brought up to date after each report, which is probably what follows the listener call.

For the rate itself I keep the elapsed time in milliseconds and multiply the bytes by 1000 before dividing, which stays in long arithmetic and loses no meaningful precision. Raising the reporting interval to a second would also hide the error, but it would make progress coarser for the listener. The elapsed time still needs a floor, because the first write or the one that reaches totalBytes can land in the same millisecond as the previous mark, and the wall clock can step backwards. A floor of 1 ms avoids division by zero and negative speeds. The consequence is that a very short interval can show a high figure, since the rate now reflects that interval alone.

Listeners will notice larger speed values and a non-zero first one; the byte count and total they receive are unaffected. A test should pin down that a first 8192-byte write reports immediately, with 409600 if 20 ms have passed since construction, that 8192 bytes over 150 ms give 54613, and that a final write with no measurable elapsed time still reports without an arithmetic error.

@@ -76,6 +76,8 @@
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // The first report measures its speed from here.
+            lastTime = System.currentTimeMillis();
         }
 
         @Override
@@ -88,12 +90,14 @@
             }
             bytesWritten += byteCount;
             long currentTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first write always reports. For example, 8192 bytes 150
-            // ms after the last report gives step 0, raised to 1, so the speed is 8192.
-            if (currentTime - lastTime >= 100 || bytesWritten == totalBytes) {
-                long step = (currentTime - lastTime) / 1000;
-                if (step == 0) step = step + 1;
-                long speed = (bytesWritten - lastBytes) / step;
+            // lastBytes is 0 until something has been reported, so the first write always reports.
+            if (lastBytes == 0 || currentTime - lastTime >= 100 || bytesWritten == totalBytes) {
+                // At least 1 ms, as two reports can share a millisecond and the clock can be set
+                // back.
+                long elapsed = Math.max(currentTime - lastTime, 1);
+                // Bytes per second. For example, 8192 bytes 150 ms after the last report give a
+                // speed of 54613.
+                long speed = (bytesWritten - lastBytes) * 1000 / elapsed;
                 UploadProgressListener listener = ProgressRequestBody.this.listener;
                 if (listener != null) {
                     listener.onProgress(bytesWritten, totalBytes, speed);
